In the TV problem report, a contact that begins with a plus sign is accepted as a phone number even when it contains letters or other stray text, so a mistyped contact goes through unnoticed. Such contacts should get the usual contact error, while normally formatted international numbers stay valid.

When a contact falls through to the phone check in validateContact, isPhone is true if the text starts with "+" or if every character is a digit. The second half looks at the whole string, but the first half looks at one character only. After a leading plus, the only remaining requirement is the minimum of 7 digits, and digits is built by filtering out everything else. Letters are therefore silently ignored, and such a typo in an international number does not produce report_problem_contact_error as long as at least 7 digits remain. That matters because the contact is what someone would use to answer the report.

Take "+12345abc67". Today startsWith("+") makes isPhone true, the filter leaves 1234567, which is 7 digits, and the value is accepted. With the stricter check the letter a is neither a digit nor a separator, so isPhone is false and the contact error is returned. By contrast, "+1 (234) 567-89" holds only digits, spaces, brackets and a dash after the plus, so it keeps its 9 digits and remains valid.

The shortest fix would be to demand digits only after the plus, but that would refuse "+1 234 567", which the existing comment explicitly names as valid. I prefer to allow the usual separators: whitespace, dash, dot, slash and round brackets. A regular expression for the exact grouping would be too strict, because grouping differs between countries. The branch without a plus keeps its all-digits rule, so "12-34567" still fails, as the comment says. The comment has to describe the new rule for the plus branch as well.

Some inputs that pass now will be refused: a second plus later in the text, an extension written in words, or two numbers joined by a comma. I accept that, since the field is meant for one contact. Tests should pin down "+12345abc67" as refused, and "+1 234 567" and "+1 (234) 567-89" as accepted. The existing test input "12ab" has no plus and is not all digits, so isPhone is still false for it.

@@ -137,6 +137,13 @@
         }
     }
 
+    /**
+     * Characters commonly written between the digits of an international number, as in
+     * "+1 (234) 567-89".
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in "-./()"
+
     private fun validateContact(contact: String): Int? {
         if (contact.contains('@') && contact.contains('.')) {
             val atIndex = contact.indexOf('@')
@@ -153,10 +160,15 @@
             return null
         }
 
-        // Anything else must start with '+' or be all digits, and must hold at least 7 digits. For
-        // example, "+1 234 567" has 7 digits and passes, "123456" fails, and "12-34567" fails
-        // because it has no '+' and contains a dash.
-        val isPhone = contact.startsWith("+") || contact.all { it.isDigit() }
+        // Anything else must be all digits, or a '+' followed only by digits and separators, and
+        // must hold at least 7 digits. For example, "+1 234 567" has 7 digits and passes, "123456"
+        // fails, "12-34567" fails because it has no '+' and contains a dash, and "+12345abc67"
+        // fails because of its letters.
+        val isPhone = if (contact.startsWith("+")) {
+            contact.drop(1).all { it.isDigit() || isPhoneSeparator(it) }
+        } else {
+            contact.all { it.isDigit() }
+        }
         if (!isPhone) return R.string.report_problem_contact_error
 
         val digits = contact.filter { it.isDigit() }
